When a chat voice note is not on the device yet, choosing it only downloads it: progress shows on the message, then nothing more happens, and the user has to choose the same note again to hear it. Code that creates the voice download consumer should be able to ask for the note to be opened as soon as its download completes. It should open only if the messages screen is still in front of the user at that moment, so that a player never pops up over something else. Code that does not ask keeps today's behaviour, and notes already on the device open as before.

The consumer receives the answer to one question, whether the voice note is already on the device, and acts on it in one of two ways. A true flag opens the file. A false flag starts a download whose progress goes to MessageProgressObserver, and that subscription is the last thing this class does. Nothing here reacts to the end of the download, so a user who chose a voice note to listen to it gets a progress display and then has to choose it a second time.

The class is the right place to close that gap, because it already holds everything needed: the fragment, the file name, the message, and a branch that opens an existing note. What it lacks is a way for its creator to say that opening should follow the download, and a hook on completion. MessagesFragment builds a VoiceDownloadConsumer and passes it to FileUtils.getContinuation, so the request belongs in construction, next to the other values the consumer is given.

I want this to be a choice and not a new default. Launching a player after a long download is a visible change, and the current constructor has to go on meaning what it means today. So I keep the four-argument constructor and let it delegate with false, and add a five-argument one that takes the flag. Code that uses the present constructor compiles unchanged and gets the same outcome. Whether the messages screen should then pass true is a product decision that can be taken separately.

For the hook I use doOnComplete in the existing chain, placed after observeOn. That position matters: the action then runs on the main thread, where it is safe to ask the fragment about its state and start another screen. The alternative of teaching MessageProgressObserver to open files would mix progress drawing with file handling, and the observer may well serve other kinds of attachment. An operator that fires after any termination would also be wrong, since it would try to open a note whose download had failed. doOnComplete stays quiet on an error, so a failed download behaves as it does now.

To open the file I call accept again with true and null. After a completed download, that is exactly the answer the existence check would give, so the note goes through the same steps as one that was there all along, and there is no second copy of the opening code to keep in step. It cannot loop, because a true flag only ever reaches the opening branch. The short comment at the top of that branch needs widening, as the file may now have been fetched a moment earlier by this same consumer.

The condition for opening deserves more care than the isAdded test that accept starts with. A fragment can remain added while its activity sits behind another one or the user has gone to the home screen, and a download may take long enough for either to happen. I therefore ask for isResumed before opening. If the user has moved on, the note is simply left on the device and opens the next time it is chosen. The isAdded test in accept still applies after that.

Take a missing note, so the flag is false, with the fragment added. Today the download runs, the observer sees completion, and no player opens. With the four-argument constructor the result is the same, because the stored flag is false and the completion action does nothing. With true as the fifth argument and the fragment resumed when the download completes, the action calls accept(true, null) and the note opens. With true but the fragment merely added and not resumed, nothing opens. A note already present, flag true, opens at once whichever constructor was used.

One ordering detail follows from doOnComplete: the action runs before the observer receives completion. If opening were to throw there, the observer would be given an error in place of completion, although the file had arrived. FileUtils.openFile probably deals with a device that has no suitable player, but that still has to be checked. It also remains to be confirmed that ListenToApiDownloadEvent signals completion only once the file is fully written, since the feature rests on that signal.

A test should pin down four cases for a false flag: no request leads to no opening; a request with a resumed fragment leads to exactly one opening after completion; a request with a fragment that is no longer resumed leads to none; and a download that ends in an error leads to none. A fifth should confirm that a true flag opens the note without starting a download, with either constructor.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer to whether a chat voice note already exists on the device: an existing file
  * is opened, and a missing one is downloaded from its URL with progress shown on the message.
+ * On request the missing one is opened too, once its download completes, provided the user is still
+ * on the messages screen.
  * Nothing happens unless the fragment is still added and the check produced a flag. The saved file
  * lives in a Chat/Voice folder under the public Downloads directory and is reached by path or, on
  * newer releases, through a Uri obtained from FileUtils.
@@ -30,12 +32,29 @@
     private final String fileName;
     private final String fileUrl;
     private final Message message;
+    // Whether a note that had to be downloaded is opened as soon as it has arrived.
+    private final boolean openWhenDownloaded;
 
+    /**
+     * Creates a consumer that opens an existing voice note and only downloads a missing one.
+     */
     public VoiceDownloadConsumer(MessagesFragment fragment, String fileName, String fileUrl, Message message) {
+        this(fragment, fileName, fileUrl, message, false);
+    }
+
+    /**
+     * Creates a consumer that can also open a missing voice note after downloading it.
+     *
+     * @param openWhenDownloaded true to open the note when its download completes while the
+     *                           fragment is resumed, false to leave it on the device unopened
+     */
+    public VoiceDownloadConsumer(MessagesFragment fragment, String fileName, String fileUrl, Message message,
+                                 boolean openWhenDownloaded) {
         this.fragment = fragment;
         this.fileName = fileName;
         this.fileUrl = fileUrl;
         this.message = message;
+        this.openWhenDownloaded = openWhenDownloaded;
     }
 
     @Override
@@ -44,7 +63,7 @@
         // passes silently.
         if (this.fragment.isAdded() && aBoolean != null) {
             if (aBoolean) {
-                // already downloaded, open it
+                // already downloaded, either before the check or just now by this consumer, open it
                 File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .getAbsolutePath() + "/PriridexDownloads/Chat/Voice/" + fileName);
                 if (!DeviceUtils.hasQ()) {
@@ -74,10 +93,24 @@
                 }
                 // The download runs on an IO thread, and its progress values reach
                 // MessageProgressObserver on the main thread, which updates this message's
-                // progress and redraws its row.
+                // progress and redraws its row. onDownloadComplete also runs on the main thread,
+                // just before the observer is told of the completion; a failed download skips it.
                 Observable.create(event).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(this::onDownloadComplete)
                         .subscribe(new MessageProgressObserver(this.fragment, message));
             }
         }
     }
+
+    /**
+     * Opens the voice note that has just been downloaded, if that was asked for.
+     */
+    private void onDownloadComplete() {
+        // The fragment can still be added while the user is looking at something else, so only a
+        // resumed one may bring up the player.
+        if (this.openWhenDownloaded && this.fragment.isResumed()) {
+            // The file exists now, so it is handled like one that the check has found.
+            accept(true, null);
+        }
+    }
 }
